The applet forwards exactly three page parameters (lang, url and sust) to the subclass's doInitApplet, and the list is hard-wired inside the startup code. A subclass that needs another page parameter cannot get it into the argument list. The applet also gives no description of the parameters it accepts through the standard applet parameter-info query, which currently returns nothing.

Subclasses should be able to declare their own parameters. Every declared parameter should reach doInitApplet as name=value, and the parameter-info query should list all of them. What current subclasses receive must not change: the same arguments, in the same order, with the same lang default.

Today doInitThread builds the argument list by hand. It checks getParameter("lang") and adds "lang=en" when the parameter is missing, or "lang=" plus the value when it is present. It then adds "url=..." and "sust=..." only when those parameters exist, copies the Vector into a String array and passes that array to doInitApplet. The only other parameter it reads is isUnderDevelopment, which sets a flag and is never forwarded. The set of forwarded names therefore lives in private code. A subclass has two ways to get anything else: call getParameter itself from inside doInitApplet, which splits parameter handling across two places, or change the base class.

A second gap sits next to the first. The class extends Applet but does not override getParameterInfo. The inherited version returns null, so anything that asks the applet which parameters it takes learns nothing, even though the class clearly has a fixed vocabulary of parameters. Both gaps come from the same cause: the parameters are implicit in if-statements and not stated anywhere as data.

I will state them as data. A private table, BASE_PARAMETER_INFO, holds lang, url and sust in the {name, type, description} shape that getParameterInfo uses. A second small table, BASE_PARAMETER_DEFAULTS, holds the fallback values, and today only lang has one, "en". A protected hook, getExtraParameterInfo, returns an empty array by default, and a subclass overrides it to declare its own entries in the same shape. The existing subclasses implement only doInitApplet, doFinishApplet and getDataApp, so they inherit the empty default and see no difference.

I considered letting the forwarding read directly from getParameterInfo, so that the applet method itself is the single source. The trouble is that getParameterInfo is public and overridable. A subclass that overrides it to return only its own rows would silently stop receiving "lang=en", and most doInitApplet implementations probably depend on that argument. So both getParameterInfo and the forwarding draw from a private merge, getDeclaredParameterInfo: common entries first, then the subclass's. Overriding getParameterInfo then changes only the description, never the arguments.

The merge has to be defensive because it takes input from subclasses. Null rows, empty rows and rows whose name is null or empty are skipped. A row naming isUnderDevelopment is skipped too. That parameter is a presence-only flag that has never been forwarded, and forwarding it now would hand doInitApplet an argument it does not expect. Names are deduplicated so that a subclass re-declaring "lang" cannot produce two lang arguments. The first occurrence wins, which keeps the common entry and its default.

Browsers usually match applet parameter names without regard to case, so "LANG" and "lang" would read the same value. The deduplication therefore compares names lowercased. I use Locale.ENGLISH for this, so a Turkish default locale cannot turn the "I" of a name into a dotless letter and make two equal names look different. The flag check uses equalsIgnoreCase for the same reason.

For forwarding, getAppletArgs walks the merged entries in order. For each name it calls getParameter. When the value is null it falls back to getParameterDefault, which looks up BASE_PARAMETER_DEFAULTS. When a value is then available it adds name=value, using the name as declared in the table. The result is copied into a String array the same way the old code did. doInitThread shrinks to setting the applet in CUtil, reading the flag through the new PARAM_UNDER_DEVELOPMENT constant, and calling getAppletArgs. The comment above that call keeps its worked example, because the example still holds.

Here is what the example gives. With parameters lang=es and url=x, the old lines produce {"lang=es", "url=x"}. The new lines walk lang, url and sust: lang yields "lang=es", url yields "url=x", and sust has neither a value nor a default, so it is dropped. The result is {"lang=es", "url=x"} again. With no parameters at all, the old code gives {"lang=en"}, and the new code reaches the default for lang and also gives {"lang=en"}.

Now suppose a subclass declares {"mode", "String", "..."} and the page sets mode=full and sust=3. The result is {"lang=en", "sust=3", "mode=full"}: the common arguments keep their old positions and the declared ones follow.

An empty value also needs care. If the page sets lang to the empty string, getParameter returns "" rather than null, so the old code produced "lang=". The new code applies the default only when the value is null, so it also produces "lang=". I am keeping that deliberately, because the point is that current pages see exactly the same arguments.

getParameterInfo returns the isUnderDevelopment entry first, followed by the merged entries. Subclass rows may come with fewer than three columns. Callers of getParameterInfo expect {name, type, description}, so each row is copied into a three-element array, and missing columns become the empty string. That also means the returned arrays are copies, and whoever receives them cannot alter the private table through them.

The header comment says the thread builds the argument list "from the applet parameters". That stays broadly true, but it should now say that the list covers the common parameters plus the ones the subclass declares. I will update those lines. The Vector import is still used by the helpers. HashSet and Locale need new imports.

Threading is unchanged. getAppletArgs still runs on the CInitThread, where the old code ran, and getParameter was already called from there. getParameterInfo may be called by the browser on any thread, but it only reads the static tables and the subclass hook. Subclass overrides should therefore return constant data. The hook runs before doInitApplet, so it should not depend on state that doInitApplet sets up; I will say so in its comment.

A test should pin down the invariants. With no parameters the arguments are {"lang=en"}. lang=es and url=x give {"lang=es", "url=x"}. An empty lang gives "lang=". A subclass declaring "mode" gets it after sust, and only when present. A subclass re-declaring "Lang" or "isUnderDevelopment" changes neither the arguments nor the count of entries in getParameterInfo. getParameterInfo returns four rows for a subclass with no extras, each of length three, with the flag row first.

@@ -1,7 +1,8 @@
 /*
  * Starts an applet in two stages. init passes run to the Swing event thread, which shows a
  * centered label and starts a background CInitThread. That thread builds an argument list from the
- * applet parameters, asks the subclass for its main panel, swaps the label for that panel on the
+ * declared applet parameters (the common lang, url and sust plus any the subclass declares through
+ * getExtraParameterInfo), asks the subclass for its main panel, swaps the label for that panel on the
  * event thread, and then calls the subclass finish hook. Any Throwable in either stage goes to
  * doShowStartError, which puts an error text in the label and shows a dialog with the stack trace.
  */
@@ -9,6 +10,8 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -23,6 +26,23 @@
 import ralvofen.util.CUtil;
 
 public abstract class CApplet extends Applet implements Runnable {
+
+  // Flag parameter; only its presence counts, and it is never forwarded to doInitApplet.
+  private static final String PARAM_UNDER_DEVELOPMENT = "isUnderDevelopment";
+
+  // Parameters every applet understands, as {name, type, description}. They reach doInitApplet
+  // in this order, before the ones the subclass declares.
+  private static final String[][] BASE_PARAMETER_INFO = {
+    {"lang", "String", "Interface language, en when missing"},
+    {"url", "URL", "Address passed to the application"},
+    {"sust", "String", "Passed to the application as sust=value"}
+  };
+
+  // Values used when the page leaves a parameter out; parameters without an entry here are
+  // forwarded only when present.
+  private static final String[][] BASE_PARAMETER_DEFAULTS = {
+    {"lang", "en"}
+  };
 
   private boolean isUnderDevelopment = false;
   
@@ -67,32 +87,17 @@
 
   private void doInitThread() {
     try {
-      Vector<String> auxArgsVector = new Vector<String>();
       CUtil.setApplet (this);
 
       // Only the parameter's presence counts, so any value turns the flag on.
-      if (getParameter("isUnderDevelopment") != null) {
+      if (getParameter(PARAM_UNDER_DEVELOPMENT) != null) {
         isUnderDevelopment = true;
       }
       
-      // lang falls back to en, and url and sust are passed only when present, so parameters
-      // lang=es and url=x give args {"lang=es", "url=x"}.
-      if (getParameter("lang") == null)
-        auxArgsVector.add ("lang=en");
-      else 
-        auxArgsVector.add ("lang=" + getParameter("lang"));
-      
-      if (getParameter("url") != null) {
-        auxArgsVector.add ("url=" + getParameter("url"));
-      }
-      if (getParameter("sust") != null) {
-        auxArgsVector.add ("sust=" + getParameter("sust"));
-      }
-        
-      String [] auxArgs = new String[auxArgsVector.size()];
-      for (int i = 0; i < auxArgs.length; i++) {
-        auxArgs[i] = auxArgsVector.get(i).toString();
-      }
+      // Every declared parameter is forwarded as name=value, the common ones first and then those
+      // of the subclass; lang falls back to en and the others are passed only when present, so
+      // parameters lang=es and url=x give args {"lang=es", "url=x"}.
+      String [] auxArgs = getAppletArgs();
       
       panMain = doInitApplet (auxArgs);
       // invokeAndWait blocks this thread until the panel is installed, so doFinishApplet runs
@@ -120,6 +125,16 @@
 
   public abstract void doFinishApplet() throws Exception;
 
+  /**
+   * Parameters the subclass understands besides lang, url and sust, as {name, type, description}.
+   * Each one present on the page reaches doInitApplet as name=value, after the common ones, and
+   * is listed by getParameterInfo. It is called before doInitApplet, so it should return constant
+   * data. The default declares none.
+   */
+  protected String[][] getExtraParameterInfo() {
+    return new String[0][];
+  }
+
   public void destroy() {
   }
 
@@ -133,10 +148,79 @@
     return getDataApp().getAppNameVersion();
   }
 
+  public String[][] getParameterInfo() {
+    String[][] auxDeclared = getDeclaredParameterInfo();
+    String[][] auxInfo = new String[auxDeclared.length + 1][];
+    auxInfo[0] = new String[] {PARAM_UNDER_DEVELOPMENT, "flag", "Turns development mode on when present, whatever its value"};
+    for (int i = 0; i < auxDeclared.length; i++) {
+      String[] auxRow = new String[3];
+      for (int j = 0; j < auxRow.length; j++) {
+        auxRow[j] = (j < auxDeclared[i].length && auxDeclared[i][j] != null) ? auxDeclared[i][j] : "";
+      }
+      auxInfo[i + 1] = auxRow;
+    }
+    return auxInfo;
+  }
+
   public abstract CApp getDataApp();
 
   public boolean isUnderDevelopment() {
     return isUnderDevelopment;
+  }
+
+  // Common parameters followed by those of the subclass, skipping rows without a name, the
+  // development flag and any name already declared, compared without regard to case.
+  private String[][] getDeclaredParameterInfo() {
+    Vector<String[]> auxInfo = new Vector<String[]>();
+    HashSet<String> auxSeen = new HashSet<String>();
+    String[][] auxExtra = getExtraParameterInfo();
+    String[][][] auxSources = {BASE_PARAMETER_INFO, auxExtra == null ? new String[0][] : auxExtra};
+    for (int s = 0; s < auxSources.length; s++) {
+      for (int i = 0; i < auxSources[s].length; i++) {
+        String[] auxEntry = auxSources[s][i];
+        if (auxEntry == null || auxEntry.length == 0 || auxEntry[0] == null || auxEntry[0].length() == 0) {
+          continue;
+        }
+        if (auxEntry[0].equalsIgnoreCase(PARAM_UNDER_DEVELOPMENT)) {
+          continue;
+        }
+        if (auxSeen.add(auxEntry[0].toLowerCase(Locale.ENGLISH))) {
+          auxInfo.add(auxEntry);
+        }
+      }
+    }
+    return auxInfo.toArray(new String[auxInfo.size()][]);
+  }
+
+  // name=value for every declared parameter that is present or has a default, in declared order.
+  private String[] getAppletArgs() {
+    Vector<String> auxArgsVector = new Vector<String>();
+    String[][] auxDeclared = getDeclaredParameterInfo();
+    for (int i = 0; i < auxDeclared.length; i++) {
+      String auxName = auxDeclared[i][0];
+      String auxValue = getParameter (auxName);
+      if (auxValue == null) {
+        auxValue = getParameterDefault (auxName);
+      }
+      if (auxValue != null) {
+        auxArgsVector.add (auxName + "=" + auxValue);
+      }
+    }
+
+    String [] auxArgs = new String[auxArgsVector.size()];
+    for (int i = 0; i < auxArgs.length; i++) {
+      auxArgs[i] = auxArgsVector.get(i);
+    }
+    return auxArgs;
+  }
+
+  private static String getParameterDefault (String inName) {
+    for (int i = 0; i < BASE_PARAMETER_DEFAULTS.length; i++) {
+      if (BASE_PARAMETER_DEFAULTS[i][0].equalsIgnoreCase(inName)) {
+        return BASE_PARAMETER_DEFAULTS[i][1];
+      }
+    }
+    return null;
   }
 
   private class CInitThread extends Thread {
